On tablets, the selected/required count beside a combo group's name drops fractions, so 1.5 chosen out of 2 reads as (1/2) and staff cannot see how much is still missing. Show fractional quantities in that count, and keep whole numbers looking as they do now.

The tablet branch builds its label from the group name plus two quantities, and both are cast to int before formatting. The cast truncates, as the comment above it admits. The quantities are not inherently whole: updateGroupQuantity accepts a double, and the tablet dialog passes its quantity through that method. The count is therefore least helpful when a group is partly filled. With 1.5 selected out of 2 the row says "(1/2)", and with 1 selected out of 1.5 it says "(1/1)", which looks finished although the group still needs half a portion.

I want both numbers to go through one small helper, so the selected and required sides always follow the same rule. Simply printing the doubles would be shorter, but then every ordinary row would change from "(2/2)" to "(2.0/2.0)". The helper therefore returns the plain int text when the value is whole, exactly as the cast gives today, and uses NumberFormat only when there is a fraction. That gives the device's own decimal separator, so the first example becomes "(1.5/2)" in an English locale and "(1,5/2)" where a comma is the norm. The second becomes "(1/1.5)". I turn grouping off because whole values have no thousands separators either.

Rounding needs a deliberate choice. Two decimals keep the label short, but NumberFormat's default rounding would turn 1.999 into 2, and the row would read "(2/2)" while the group is still incomplete. Rounding down yields "(1.99/2)", which never overstates a quantity and keeps the direction of the present cast. The cost is that a sum carrying floating-point error, such as 0.7999999999999999, shows as 0.79; I accept that for a progress label. A fraction below 0.01 still disappears.

The blue span is described as running from the end of the name to the end of the text, so a longer count should be coloured in full without further work. The comment about truncation stops being true and has to be rewritten. A test should fix the locale and pin 2 as "2", 1.5 as "1.5" and 1.999 as "1.99", plus one comma locale.

@@ -25,6 +25,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -113,8 +115,8 @@
                     tvName.setText(group.getGroupName());
                 } else {
                     if (MyApplication.getAppContext().getResources().getBoolean(R.bool.isTab)) {
-                        // The int casts truncate, so 1.5 selected out of 2 is shown as "(1/2)".
-                        String text = String.format("%s (%s/%s)", group.getGroupName(), (int) (group.getSelectedQuantity()), (int) group.getGroupQuantity());
+                        // Fractions are kept, so 1.5 selected out of 2 is shown as "(1.5/2)".
+                        String text = String.format("%s (%s/%s)", group.getGroupName(), formatQuantity(group.getSelectedQuantity()), formatQuantity(group.getGroupQuantity()));
                         // Once the selected quantity reaches the required one, the span runs from
                         // the end of the name to the end of the text. For example, " (2/2)" is
                         // drawn in blue.
@@ -158,6 +160,22 @@
         }
     }
 
+    /**
+     * Whole quantities have no decimals. Others show at most two, rounded down so that an
+     * incomplete group never looks complete.
+     */
+    private static String formatQuantity(double quantity) {
+        int wholePart = (int) quantity;
+        if (quantity == wholePart) {
+            return String.valueOf(wholePart);
+        }
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setGroupingUsed(false);
+        format.setMaximumFractionDigits(2);
+        format.setRoundingMode(RoundingMode.DOWN);
+        return format.format(quantity);
+    }
+
     public void updateGroupQuantity(int position, double value) {
         try {
             // Only an empty list is guarded against. A position outside the list throws inside the
